The details response can carry its text values with line breaks or indentation around them, and this class hands them on unchanged. A code of "blocked" padded with whitespace is not treated as blocked, so a blocked response can be missed. Game ids, program ids and dates come back padded, so lookups and comparisons that other code builds from them can miss. Surrounding whitespace should be ignored wherever these values are read or handed out. Null values must stay null, and blank values must still read as blank.

Right now `GameDetails.isBlocked` first checks that `code` is not blank and then calls `code.equalsIgnoreCase(CODE_BLOCKED)`. The comparison is against the raw field, so any whitespace in the element text decides the result. `getCode`, `GameDetail.getId`, `getProgramId` and `getDate` also return their fields exactly as the parser stored them. Those fields are filled by reflection through `AutoFill`. The parser probably passes element text through as it stands, so a response written as an indented element, with the value on its own line, leaves newlines and spaces in the string.

The blocked check is the one that matters most. Take a code of "\n  blocked\n". `StringUtil.isAllBlankSpace` says it is not blank, and `equalsIgnoreCase("blocked")` then fails on the padding, so `isBlocked` returns false. The callers use `isBlocked` to decide whether the whole set of games is globally blocked before merging the extras into the weekly games. A padded code would silently drop that global block. With the new lines the same input gives true.

The identifiers matter next. The callers pass `getGamesExtras` into a helper that collects pids and oids from the details, and into the merge that matches extras to weekly games. Those steps probably read `getId` and `getProgramId`. An id of " 55837 " does not equal "55837", so the match probably misses and the extra is never attached. After the change `getId` returns "55837". The date is in the same position: anything that parses or compares it would trip over the padding.

I trim when reading, not when storing. These fields have no setters. The parser writes them directly, and I know of no post-parse hook in this class to normalise them afterwards. Trimming inside the getters covers every path the values leave by. It also leaves the stored fields untouched, which matters because `GameDetail` is `Serializable`, so saved instances keep exactly the same form. I add one small private static helper on the outer class that returns null for null and `trim()` otherwise. The nested static class can call it by its simple name, so both classes share one rule and no code is copied.

I deliberately leave some values alone. `result` and `condensedId` are read only through `StringUtil.isAllBlankSpace` in `isDvr` and `isCondenseReady`. That check already ignores whitespace, and those values are never handed out. `isEmpty` tests `id` the same way, so its comment stays true. The team abbreviations in `initAudioTypes(String, String)` are already trimmed before they are compared. `pids` and `oids` are set by the caller after parsing rather than read from the response, so they are not the parser's whitespace problem, and I keep their getters as they are.

Null handling stays as it is. `isBlocked` now takes the trimmed value into a local and applies the same two checks to it. A null code still goes to `isAllBlankSpace` first, exactly as before, so it still cannot reach `equalsIgnoreCase`. `getCode` returns null for a null code. For a whitespace-only code it now returns "" instead of the padding. One caller treats a response as usable when its extras are not null or its code is not blank. "" and "   " are both blank, so that decision does not change.

`String.trim` removes characters up to and including U+0020. That covers spaces, tabs, carriage returns and newlines, which is what formatted XML text carries. It does not remove a non-breaking space. I accept that, because such a character inside an id would be a data error, not formatting. Case is not touched either: ids are returned in their original case, and only the blocked comparison ignores case, as it did before.

The comments have to follow. The comment in `isBlocked` now says that whitespace around the code is ignored. `getCode` and the other getters get a short note that surrounding whitespace is dropped and null stays null. I add a sentence to the class header so that a reader of the summary knows the text values it lists come out trimmed.

A test should pin down that a code of "\n  blocked\n" and one of " BLOCKED " both make `isBlocked` true. A code of "blockedx" or "" must stay false, and a null code must stay false without throwing. For `GameDetail` it should build an entry from a small XML fragment whose id, program id and date are indented on their own lines. It should check that the getters return the bare values and that `isEmpty` is still false. An entry with a whitespace-only id should still report `isEmpty` true and return "" from `getId`.

Callers that already received clean values see no difference at all. `trim` on a string with no surrounding whitespace returns the same string. The only visible change is for padded input, and that is the case this change is meant to fix.

@@ -3,7 +3,8 @@
  * games/game path, and pids and oids that the caller sets after parsing. Game consults
  * GameDetail's feed flags for its access, blackout and live checks. Its audio type list is built
  * only when one of the initAudioTypes methods is called, and getAudioTypes returns null before
- * that.
+ * that. The code, ids and dates it hands out lose any whitespace that surrounds them in the
+ * response text; null values stay null.
  */
 package com.garlavo.android.nfl.library.bean.game;
 
@@ -26,13 +27,15 @@
     @AutoFill(ignore = true) private String oids;
 
     public boolean isBlocked() {
-        // The response counts as blocked only when code is "blocked" in any case; a blank code is
-        // never blocked.
-        return !StringUtil.isAllBlankSpace(code) && code.equalsIgnoreCase(CODE_BLOCKED);
+        // The response counts as blocked only when code, with surrounding whitespace dropped, is
+        // "blocked" in any case; a blank code is never blocked.
+        final String c = trimmed(code);
+        return !StringUtil.isAllBlankSpace(c) && c.equalsIgnoreCase(CODE_BLOCKED);
     }
 
     public String getCode() {
-        return code;
+        // Surrounding whitespace from the response text is dropped; null stays null.
+        return trimmed(code);
     }
 
     public String getPids(){
@@ -53,6 +56,14 @@
 
     public void setOids(String oids) {
         this.oids = oids;
+    }
+
+    /**
+     * Returns the value with leading and trailing whitespace removed, or null when it is null.
+     * Text read from the response may carry line breaks or indentation around the value.
+     */
+    private static String trimmed(final String value) {
+        return value == null ? null : value.trim();
     }
 
     public static class GameDetail implements CommonParser.IXMLObject, Serializable {
@@ -142,7 +153,8 @@
         }
 
         public String getDate() {
-            return date;
+            // Surrounding whitespace from the response text is dropped; null stays null.
+            return trimmed(date);
         }
 
         public boolean isLive() {
@@ -188,11 +200,14 @@
         }
 
         public String getId() {
-            return id;
+            // Surrounding whitespace from the response text is dropped so ids match as keys; null
+            // stays null.
+            return trimmed(id);
         }
 
         public String getProgramId() {
-            return programId;
+            // Surrounding whitespace from the response text is dropped; null stays null.
+            return trimmed(programId);
         }
 
         public List<AudioType> getAudioTypes(){
